The chat message adapter can only add messages, at either end, and refresh one in place. When a user deletes a message locally, or the whole history is cleared, the screen has no proper way to take rows out again. It would have to change the list returned by getData behind the adapter's back and send RecyclerView notifications itself. The adapter should be able to remove a single message, matched the same way updates are matched, and also empty the whole list. It should tell RecyclerView exactly which rows went away, so the remaining rows shift correctly.

Today the adapter keeps its messages in a private `data` list that has only three ways in. `addData` appends one message and notifies the last position. `fetchMoreComplete` puts an older batch at index 0 and notifies that range. `updateData` scans for the first entry where `isTheSame` matches, replaces it, and calls `notifyItemChanged` on that one index. Nothing takes a message out. The adapter exists to hold a conversation, and a conversation can lose messages: a local delete, a revoke that the screen wants to drop, or a "clear chat history" action. The adapter has no answer for any of these.

The only workaround for the session screen is to reach through `getData()`, which returns the live list. It would call `remove` on it and then work out the position and notification itself. That spreads the adapter's invariant, "every change to `data` is followed by the matching notify call", across callers. One forgotten `notifyItemRemoved` leaves RecyclerView with a stale item count, and that usually ends in an inconsistency crash on the next layout. The removal belongs next to `addData` and `updateData`, so the list and the notifications cannot drift apart.

Deleting a message has to find the same entry that updating it would find. So I pull the linear `isTheSame` scan out of `updateData` into a private lookup that returns the index of the first match, or -1 if there is none. `updateData` then becomes "look up, and if found, set and notify changed". Its behaviour is identical: first match only, one redrawn row, and silence when the message is not in the list. Sharing the lookup means an update and a delete of the same message can never disagree about which row is meant.

The new single-message removal uses that lookup. If the index is negative, it does nothing. Otherwise it removes that index from `data` and calls `notifyItemRemoved` with the same index. RecyclerView then animates the row away and shifts everything below it up by one. I make it return a boolean, true only when something was removed. A caller deleting a message that was never loaded into the list, for example one above the fetched history, can tell the difference without a second scan. `updateData` keeps its void signature, because the session screen uses it as a plain observer lambda and nothing there needs a result.

I could instead build removal on `data.remove(Object)` or on `equals`. But the adapter already decides identity with `isTheSame`, probably because the SDK hands out different `IMMessage` instances for the same message as its status changes. Using `equals` would quietly fail to find those, so the shared `isTheSame` lookup is the right basis. I also avoid `notifyDataSetChanged`. It would throw away the precise change information and lose the removal animation, when the exact position is right there.

Clearing the whole history gets its own method rather than a loop over the single removal. It records `data.size()`, clears the list and sends one `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early without notifying, so an empty range notification never goes out. After clearing, the session screen's existing `getItemCount() > 0` check before scrolling keeps working, because the count really is zero.

One thing must not change: `holderTypes`. The view type number is a class's position in that list, and `onCreateViewHolder` turns the number back into a class. RecyclerView also keeps recycled holders pooled by view type. If removal or clearing shrank `holderTypes`, a pooled holder created for type 1 could later be bound as if type 1 meant a different class. So neither new method touches it, and I extend the comment in `getItemViewType` to say that the list only grows even when messages are removed or cleared. Without that, a later reader might "tidy up" unused types in the clear method.

Take a list [A, B, C] with B a text message. Under the present lines, nothing on the adapter can drop B. A caller has to do `getData().remove(1)` and remember `notifyItemRemoved(1)` on its own. Under the new lines, removing a message for which `B.isTheSame` holds finds index 1, leaves [A, C], notifies position 1 as removed and returns true. Removing a message D that matches nothing leaves [A, B, C] untouched, sends no notification and returns false. Clearing [A, C] notifies two rows starting at position 0 as removed and leaves an empty list. Clearing it again does nothing at all.

There are a few edge cases. If the list somehow holds two entries that both satisfy `isTheSame` for the given message, only the first is removed. That matches how `updateData` already replaces only the first, so both stay consistent. A caller that wants both gone can call again until it gets false. Removing during a fetch is safe as far as this class goes: `fetchMoreComplete` inserts at 0 with its own notification, and each method keeps `data` and the notifications in step on its own. The header comment and the class javadoc are updated to say that messages can now also be taken out, singly or all at once.

A test should pin down that the removal notifies exactly the matched index and returns true. It should check that a miss returns false with no notification, and that `updateData` still replaces only the first match. It should also show that clearing an empty adapter sends nothing. Finally, after a clear and a fresh `addData` of a message with a holder class seen before, `getItemViewType` must return the same number that class had before the clear.

@@ -3,7 +3,9 @@
  * NimUIKitImpl gives the registered holder class, and MsgViewHolderText is the fallback. That
  * class's position in holderTypes becomes the view type number. onCreateViewHolder turns the
  * number back into a class and builds the holder by reflection, and onBindViewHolder hands the
- * message to it.
+ * message to it. Messages can also be taken out again, one at a time (matched with isTheSame, like
+ * updates) or all at once; rows below a removed message shift up, and the view type numbers are
+ * kept because they belong to holder classes, not to positions.
  */
 package com.jalretec.seller.WyServer.common.ui.recyclerview.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 会话消息列表: 每种消息一种ViewHolder(自定义消息按注册的附件类型), 旧消息从头部加载
+ * 会话消息列表: 每种消息一种ViewHolder(自定义消息按注册的附件类型), 旧消息从头部加载,
+ * 支持删除单条消息或清空全部消息
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.ItemHolder> {
 
@@ -50,15 +53,55 @@
      * 刷新已有消息(如发送状态), 不在列表中时忽略
      */
     public void updateData(IMMessage message) {
-        // Linear scan: the first message that isTheSame matches is replaced, and only that row is
-        // redrawn.
+        // The first message that isTheSame matches is replaced, and only that row is redrawn.
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            data.set(index, message);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 删除一条消息(如本地删除), 不在列表中时忽略
+     *
+     * @return 是否删除了消息
+     */
+    public boolean removeData(IMMessage message) {
+        // Same matching as updateData: only the first message that isTheSame matches is removed,
+        // and the rows below it shift up by one.
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 清空全部消息(如清空聊天记录)
+     */
+    public void clearData() {
+        // holderTypes is left alone on purpose, so view type numbers keep meaning the same class.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 列表中第一条与给定消息 isTheSame 的位置, 没有时返回 -1
+     */
+    private int indexOfMessage(IMMessage message) {
+        // Linear scan from the oldest message.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isTheSame(message)) {
-                data.set(i, message);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -67,8 +110,9 @@
         if (type == null) {
             type = MsgViewHolderText.class;
         }
-        // Numbers are handed out on first sight and the list only grows, so a number stays tied to
-        // one class for the adapter's life. For example, if a text message is seen first it gets
+        // Numbers are handed out on first sight and the list only grows, even when messages are
+        // removed or cleared, so a number stays tied to one class for the adapter's life. For
+        // example, if a text message is seen first it gets
         // 0, and the first message with another registered holder then gets 1.
         int index = holderTypes.indexOf(type);
         if (index < 0) {
